The fallback account address is typed out in full four times, once for each registration and password-reset page URL. Moving that host means four matching edits, and a typo in one would go unnoticed. The shared base should be written once, with every default staying exactly as it is.

Four constants build their fallback from the same account host, each spelling out the whole literal: MELVOZA_REGISTER_URL, MELVOZA_REGISTER_COMPLETE_URL, MELVOZA_REGISTER_MAIL_INPUT_COMPLETE_URL and PASSWORD_RESET_LINK_SENDER_URL. The literals differ only in the path after the host. Nothing ties them together, so the four defaults can drift apart without anyone noticing. Callers rely on these being consistent. One takes the host of MELVOZA_REGISTER_URL to recognise registration pages, and others match WebView URLs with startsWith against the complete, mail-sent and reset URLs.

I want one private, fixed base value with a trailing slash, declared directly under RESOURCE. The four fallbacks then become that base plus their path. The base is a compile-time constant and the paths are literals, so each concatenation is still a constant expression and produces exactly today's string. I considered making the base overridable through get under its own key. That would add a new setting that properties files might start relying on, and overriding the base would silently move URLs whose own keys were never set. The task is only to remove repetition, so the base stays out of the bundle. Each URL is still looked up under its own field name, as the class comment says. I put the base near the top because a later declaration would be an illegal forward reference from the initializers that use it.

The edge cases are about overrides. If the bundle sets MELVOZA_REGISTER_URL, that value wins before and after the change. The other three keep their defaults, just as they do now. With no bundle entry, MELVOZA_REGISTER_COMPLETE_URL resolves to the account host followed by register/complete both today and after the change. PASSWORD_RESET_LINK_SENDER_URL likewise still ends in password/reset. The field is private, so no caller sees a new name. A test should check that each of the four public constants, loaded without a properties file, equals its previous literal exactly.

The rest of the class stays as it is: the trailing-slash convention, the fixed ids and the timeouts. The comment about declaration order still holds, because the new field calls nothing.

@@ -22,6 +22,12 @@
      * and those fields read this bundle while the class loads.
      */
     private static final ResourceBundle RESOURCE = BundleRegistry.getBundle("solvoria");
+
+    /**
+     * Shared base of the account page defaults below. Fixed, not read from the bundle; each page
+     * URL is still overridden under its own key.
+     */
+    private static final String DEFAULT_ACCOUNT_SERVER_URL = "https://account.example.com/";
 
     /**
      * URL constants end with a slash, so callers append paths directly, as in API_SERVER_URL +
@@ -54,16 +60,16 @@
     public static final String USER_MELVOZA_DOMAIN = get("USER_MELVOZA_DOMAIN", ".example.com");
 
     public static final String MELVOZA_REGISTER_URL = get("MELVOZA_REGISTER_URL",
-            "https://account.example.com/register/input");
+            DEFAULT_ACCOUNT_SERVER_URL + "register/input");
 
     public static final String MELVOZA_REGISTER_COMPLETE_URL = get("MELVOZA_REGISTER_COMPLETE_URL",
-            "https://account.example.com/register/complete");
+            DEFAULT_ACCOUNT_SERVER_URL + "register/complete");
 
     public static final String MELVOZA_REGISTER_MAIL_INPUT_COMPLETE_URL = get("MELVOZA_REGISTER_MAIL_INPUT_COMPLETE_URL",
-            "https://account.example.com/register/mail_sent");
+            DEFAULT_ACCOUNT_SERVER_URL + "register/mail_sent");
 
     public static final String PASSWORD_RESET_LINK_SENDER_URL = get("PASSWORD_RESET_LINK_SENDER_URL",
-            "https://account.example.com/password/reset");
+            DEFAULT_ACCOUNT_SERVER_URL + "password/reset");
 
     /**
      * Pクッキーを集めるドメイン
